The list fragment's error handling has become hard to follow. The login redirect (a centred toast plus opening the login screen) is written out twice. Error type -2 is set from three different spots. The choice between login and an error type is spread over nested branches. Pull-to-refresh and the error view's retry also repeat the same restart-and-reload steps. I'd like this reorganised so each rule is stated once and the error path reads as "go to login, or show an error type". What the user sees for every kind of failure must stay exactly as it is today.

Today `onError` decides everything in one nested block. It first checks for an `HttpException` with code 401, reads the error body, parses it as JSON, and looks at the `status` field. If the status is "unauthorized", it shows the `message` field with `GeneralUtil.toastCenterShow` and calls `startLoginActivity` through the `IBaseActivity` cast. If the status is anything else, or the read or parse throws, it sets error type -2. A second branch catches the `IllegalAccessException` that the `map` step throws for an "unauthorized" status on a successful reply, and runs the same toast-and-login pair again. A final branch picks -3 for `ConnectException` and -2 for everything else.

The result is that the login redirect is written twice and -2 is written three times. The one real decision, "is this an unauthorized reply?", is mixed up with reading the body and with choosing the error type. Anyone changing how login is triggered has to find both copies. Anyone changing the fallback error type has to find all three.

I want to pull the "is this unauthorized, and if so go to login" question into one private method that reports whether it handled the error. `onError` then reduces to three steps: dismiss the loading state, hide the list, and, if the method returns false, set the error type with `e instanceof ConnectException ? -3 : -2`. The toast-and-login pair moves into its own small method taking the message, so both unauthorized sources share it.

I considered a method that returns the login message, with null meaning "not unauthorized". I prefer a boolean. The server's `message` can be absent, and `baseInfo.getMessage()` could be null in the `IllegalAccessException` case. A null return would then wrongly fall through to an error type instead of leading to login. The boolean keeps "was it unauthorized" separate from whatever text gets shown.

Behaviour has to match the current lines exactly, so the edge cases matter:

- **Read or parse failure on a 401.** Today the catch sets -2. In the new method the try still wraps the body read, the parse and the login call, and the catch falls through to `return false`. `onError` then computes -2, because an `HttpException` is never a `ConnectException`.
- **Failure inside the login call.** Today a throw from `toastCenterShow` or `startLoginActivity` inside the 401 branch is caught and shows -2. I keep the login call inside the try, so that still ends in -2.
- **401 with another status.** The old explicit `else { setErrorType(-2) }` becomes the fall-through `return false`, which yields -2 as before.
- **Branch order.** The old code tested for 401 before `IllegalAccessException`. The two types are unrelated, so testing `IllegalAccessException` first in the new method cannot change which branch an error takes.

Two examples:

- A `ConnectException`. Today it skips the 401 and `IllegalAccessException` branches and hits -3. After the change, the new method returns false and the ternary gives -3.
- An `HttpException` with code 401 and body `{"status":"unauthorized","message":"x"}`. Today it toasts "x" and starts login. After the change, the method parses the same body, passes "x" to the shared login helper, and returns true, so no error type is set. That matches the old branch, which also set none.

A 500 `HttpException` gives -2 under both versions.

The second duplication is smaller. The error view's retry listener and the pull-to-refresh listener both call `initList()` then `getNetDatas()`. The retry listener's comment already says it behaves "like a pull-to-refresh". I'll give that pair one name, a private `refresh()` placed next to `initList`, and have both listeners call it.

I deliberately leave `setParams` alone, even though it repeats part of `initList`'s reset. It does not write a "page" entry, and its `setLoadComplete` call sits behind the null check on `swipeRefreshLayout`. Folding it into `initList` would either add a page entry callers do not pass or move that guard, and both change behaviour.

Nothing outside the fragment changes. `LineProductActivity` only constructs it with `new ProductListFragment()`, and the fragment adapter holds a list of them; neither touches the private members I'm reshaping. The ButterKnife binding class relies only on the `@BindView` fields, which stay put. The `@RequiresApi` annotations stay on `onNext`, `onError` and `dismissLoading`. The new helpers call nothing that needs them.

The comments inside the old `onError` describe the 401 and `IllegalAccessException` handling, so they move with that logic into the new method. A short comment in `onError` now states the rule: login for unauthorized replies, -3 for failed connections, -2 otherwise.

A test should pin down these error cases and the error type each one ends with:

- a 401 with status "unauthorized" leads to login with the body's message and sets no error type;
- a 401 with another status gives -2;
- a 401 with an unparsable body gives -2;
- an `IllegalAccessException` leads to login with its message;
- a `ConnectException` gives -3;
- any other throwable gives -2.

@@ -130,16 +130,14 @@
         errorView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initList();
-                getNetDatas();
+                refresh();
             }
         });
         //下拉刷新监听
         swipeRefreshLayout.setOnRefreshListener(new CusSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initList();
-                getNetDatas();
+                refresh();
             }
         });
         //上拉加载监听
@@ -179,6 +177,15 @@
         page = 1;
         // Written explicitly because params may still hold a higher page from earlier load-mores.
         params.put("page", "1");
+    }
+
+    /**
+     * Starts the list again from its first page and reloads it; shared by pull-to-refresh and the
+     * error view's retry.
+     */
+    private void refresh() {
+        initList();
+        getNetDatas();
     }
 
     /**
@@ -247,38 +254,10 @@
                         // The list is hidden on every error so that errorView, set below, is what
                         // the user sees.
                         swipeRefreshLayout.setVisibility(View.GONE);
-                        // HTTP 401 is handled from its body, while other HTTP codes fall through
-                        // to the generic branch.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            try {
-                                // The 401 body is read as JSON. Only status "unauthorized" leads
-                                // to login. Read or parse failures and other statuses show error
-                                // type -2.
-                                String error = ((HttpException) e).response().errorBody().string();
-                                JSONObject jsonObject = JSON.parseObject(error);
-                                if ("unauthorized".equals(jsonObject.getString("status"))) {
-                                    GeneralUtil.toastCenterShow(getActivity(), jsonObject.getString("message"));
-                                    ((IBaseActivity) getActivity()).startLoginActivity(getActivity());
-                                } else {
-                                    errorView.setErrorType(-2);
-                                }
-                            } catch (Exception ignored) {
-                                errorView.setErrorType(-2);
-                            }
-                        }else if (e instanceof IllegalAccessException){
-                            // This is the IllegalAccessException thrown in map when a successful
-                            // reply has status "unauthorized"; its message is the server's
-                            // message.
-                            GeneralUtil.toastCenterShow(getActivity(), e.getMessage());
-                            ((IBaseActivity) getActivity()).startLoginActivity(getActivity());
-                        }else {
-                            // Type -3 is shown for failed connections and type -2 for any other
-                            // error.
-                            if (e instanceof ConnectException) {
-                                errorView.setErrorType(-3);
-                            } else {
-                                errorView.setErrorType(-2);
-                            }
+                        // An unauthorized reply leads to login; any other failure shows type -3
+                        // for failed connections and type -2 otherwise.
+                        if (!startLoginIfUnauthorized(e)) {
+                            errorView.setErrorType(e instanceof ConnectException ? -3 : -2);
                         }
 
                     }
@@ -299,6 +278,39 @@
         LoadDialog.dismiss(getActivity());
     }
 
+    /**
+     * Sends the user to login when the error means the request was unauthorized, and returns
+     * whether it did; false leaves the error type to the caller.
+     */
+    private boolean startLoginIfUnauthorized(Throwable e) {
+        if (e instanceof IllegalAccessException) {
+            // This is the IllegalAccessException thrown in map when a successful reply has status
+            // "unauthorized"; its message is the server's message.
+            startLogin(e.getMessage());
+            return true;
+        }
+        // HTTP 401 is handled from its body, while other HTTP codes are left to the caller.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            try {
+                // The 401 body is read as JSON. Only status "unauthorized" leads to login. Read
+                // or parse failures and other statuses are left to the caller.
+                String error = ((HttpException) e).response().errorBody().string();
+                JSONObject jsonObject = JSON.parseObject(error);
+                if ("unauthorized".equals(jsonObject.getString("status"))) {
+                    startLogin(jsonObject.getString("message"));
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    private void startLogin(String message) {
+        GeneralUtil.toastCenterShow(getActivity(), message);
+        ((IBaseActivity) getActivity()).startLoginActivity(getActivity());
+    }
+
     @Override
     public void onDestroyView() {
 
